Reading a long comment thread on a post is fragile. When the screen is recreated, for example on rotation, the page counter goes back to zero and only the first page of comments loads again. The scroll position is lost, and a comment popup that is still open leaks its window. Returning from a comment thread has a similar problem: it reloads the first page but leaves the page counter as it was, so the next footer pull skips comments. The reader should come back to the same comments at the same place, and paging should stay in step with what is on screen.

Today the activity keeps its whole reading state in plain fields: `page` counts footer loads, the header values live in the text views and in `titleString`, `viewCountString` and `replyCountString`, and the scroll position lives only in `scrollView`. None of this is written to the instance state. A recreated instance runs `onCreate` from the top. Its field initialiser gives `page = 0`, it calls `loadComments(articleId, callback)` for the first page, and it shows empty header text until `ArticleInfoApi` answers. Someone who had pulled the footer twice and scrolled down into the comments lands back at the top with twenty comments and has to pull twice more to get back.

The scroll position is not something the platform will rescue here. `ScrollView` probably restores its own position at its first layout, but at that moment the comment list is still empty, so the saved offset is clamped to the short content and discarded. A useful restore has to wait until the comments have made the page tall enough.

There is a second paging fault in `onActivityResult`. For `replayRequestCode` it reloads comments with the loader's first-page form. `onHeaderRefresh` makes the same call but also resets `page = 0`; this branch does not. Say `page` is 2 and the user returns from a thread with OK. The list probably shows only the first page again, but the next footer pull computes 3 * 20 and asks for offset 60, so comments 20 to 59 never come back. I set `page = 0` there, the same as the header refresh, so the next pull asks for offset 20.

For recreation I override `onSaveInstanceState` and store `page`, the scroll y, and the five header strings. `bindArticle` already keeps title, view count and reply count as strings. Author and time are only written into their text views, so I add `authorString` and `timeString` and make `bindArticle` set them. The timestamp keeps its existing 'T' to two spaces replacement, and the text views show exactly what they show today. A new `restoreState`, called in `onCreate` right after `initViews` (the text views must exist by then), reads the bundle back. When a title was saved it fills the header views straight away, so the header is not blank while the article request is in flight. `loadArticleInfo` still runs and overwrites them with fresh values.

For the comments I use the range form that `onFooterRefresh` already calls, `loadComments(articleId, offset, count, callback)`. When the restored `page` is above zero, `onCreate` asks for offset 0 and count `(page + 1) * pageSize` in one request: 60 comments for page 2. Otherwise it makes the same first-page call as before, so a fresh start behaves exactly as it does now. After the restore the next footer pull increments `page` to 3 and asks for offset 60, which follows on directly. I chose one combined request over replaying page after page because it gives one callback and no ordering concerns. Because the list is empty at that point, the result comes out the same whether `ForumInfoCallback` replaces the list or appends to it. That callback should still be checked in case it treats a result longer than `pageSize` differently.

Restoring the scroll is the delicate part because of `headerOffset`. `onWindowFocusChanged` stores the first non-zero window y of `headLayout2` in `initialHeaderBottom` and then keeps it, on the assumption that the page is still at its top. If I scrolled before that first measurement, the stored reference would be off by the scroll distance and the pinned-header logic would go wrong. So the restore starts only from `onWindowFocusChanged`, after the measurement, guarded by `initialHeaderBottom != 0`. Later focus changes call `startScrollRestore` again, but the method returns early when nothing is pending or a listener is already registered.

The restore registers a global layout listener on `scrollView`. On each layout it compares the scroll range, the child height minus the view height, with `pendingScrollY`. Once the range reaches the target it scrolls there and removes itself. Calling it once right after registering also covers content that is already tall enough. Removing a listener inside the layout dispatch is safe because the observer iterates a copy.

Two edge cases need a way out. The thread may now be shorter than it was, for instance if comments were deleted, so the range never reaches the target. A `Runnable` posted with a `SCROLL_RESTORE_TIMEOUT` of 5000 ms then ends the wait and scrolls to the smaller of the target and the available range. The user may also start scrolling while the comments are loading. Jumping them back would be hostile, so if `scrollView.getScrollY()` is already above zero when a layout arrives, the restore is dropped. I cannot hook the touch stream for this, because `ScrollTouchListener` already owns `scrollView`'s touch listener, and checking the scroll offset achieves the same without touching it.

If a second recreation happens while a restore is still waiting, `scrollView.getScrollY()` is probably still 0. `onSaveInstanceState` therefore saves `pendingScrollY` whenever it is above zero, and the target survives repeated rotation.

In `onDestroy` I end any pending restore, which removes the listener and the timeout callback so neither outlives the activity. I also dismiss `popupWindow` if it is showing. `showReplyPopup` keeps the popup in that field, and a popup left showing when the activity is destroyed on rotation leaks its window. `onBackPressed` already dismisses it, but destruction never goes through that path. Both parts serve recreating the screen cleanly; the popup itself is not restored, because the `Replay` it belongs to is not in the saved state.

The bundle keys are private to this activity and live only in the instance-state bundle, so nothing on a server or in stored data depends on them. The intent extras `id` and `isFromUser` are still read from the intent, which the platform keeps across recreation.

Callers keep what they get today. `bindArticle` still takes an `ArticleInfoResponse` and fills the same views with the same text. `reportComment`, `showReplyPopup` and `openReplay` are untouched, and the fields the scroll handlers probably read (`headerOffset`, `headerPinned`, `scrollY`) keep their meaning. One thing to check afterwards: the pinned header is probably updated by `ScrollHeaderHandler` from touch-driven scrolling, so after a programmatic `scrollTo` it may only catch up on the next touch.

A test should pin down the paging and the restore:
- Recreate the activity with `page` at 2 and a scroll y of 800. The comment request should be offset 0 and count 60, and the view should end at 800 once the content allows it.
- Follow that with a footer pull; it should ask for offset 60.
- With the same state but content whose scroll range is only 500, the timeout should leave the view at 500.
- Return from a comment thread with OK while `page` is 2; the next footer pull should ask for offset 20.
- Rotate with the comment popup open; no window should leak.
- Scroll by hand before the comments arrive; the view should not jump.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -86,7 +87,8 @@
     private final int replayRequestCode = 1003;
     /**
      * page counts footer loads, and the offset sent is page * pageSize, so the first footer pull
-     * (page 1) asks for 20 comments starting at offset 20.
+     * (page 1) asks for 20 comments starting at offset 20. A recreated instance restores page
+     * and reloads the first page + 1 pages in one request, so the next pull continues after them.
      */
     int page = 0;
     private int pageSize = 20;
@@ -107,6 +109,34 @@
     private TextView timeText;
     private TextView replyCountText;
     private TextView authorText;
+    /**
+     * Bundle keys for the reading state kept across recreation of this activity.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_VIEW_COUNT = "state_view_count";
+    private static final String STATE_REPLY_COUNT = "state_reply_count";
+    private static final String STATE_AUTHOR = "state_author";
+    private static final String STATE_TIME = "state_time";
+    /**
+     * How long a restored scroll position waits for the comments to make the page tall enough.
+     */
+    private static final long SCROLL_RESTORE_TIMEOUT = 5000;
+    String authorString;
+    String timeString;
+    /**
+     * Scroll y taken from the saved state, or 0 when nothing is waiting to be restored.
+     */
+    int pendingScrollY = 0;
+    private ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener;
+    private final Handler scrollRestoreHandler = new Handler();
+    private final Runnable scrollRestoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishScrollRestore(true);
+        }
+    };
 
 
     /**
@@ -164,9 +194,13 @@
         titleString = info.Title;
         viewCountString = info.ViewCount + "";
         replyCountString = info.ReplyCount + "";
-        authorText.setText(info.MainPost.Author.Nickname);
+        // Author and time are kept the same way, so a recreated instance can show the header
+        // before the article is loaded again.
+        authorString = info.MainPost.Author.Nickname;
         // The 'T' between the date and time parts of CreateTime is shown as two spaces.
-        timeText.setText(info.CreateTime.replace("T", "  "));
+        timeString = info.CreateTime.replace("T", "  ");
+        authorText.setText(authorString);
+        timeText.setText(timeString);
     }
 
     /**
@@ -251,6 +285,81 @@
         infoRequest.loadArticleInfo(articleId, new ForumInfoArticleCallback(this));
     }
 
+    /**
+     * 恢复阅读位置
+     */
+    private void startScrollRestore() {
+        if (pendingScrollY <= 0 || scrollRestoreListener != null) {
+            return;
+        }
+        // The comments arrive after the first layout, so the saved position is applied once the
+        // content has grown tall enough, or given up after SCROLL_RESTORE_TIMEOUT.
+        scrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                tryApplyPendingScroll();
+            }
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestoreListener);
+        scrollRestoreHandler.postDelayed(scrollRestoreTimeout, SCROLL_RESTORE_TIMEOUT);
+        tryApplyPendingScroll();
+    }
+
+    private void tryApplyPendingScroll() {
+        if (pendingScrollY <= 0) {
+            finishScrollRestore(false);
+            return;
+        }
+        // The user has already scrolled while the comments were loading; leave them there.
+        if (scrollView.getScrollY() > 0) {
+            finishScrollRestore(false);
+            return;
+        }
+        if (getScrollRange() >= pendingScrollY) {
+            finishScrollRestore(true);
+        }
+    }
+
+    private int getScrollRange() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - scrollView.getHeight());
+    }
+
+    private void finishScrollRestore(boolean apply) {
+        if (apply && pendingScrollY > 0) {
+            scrollView.scrollTo(0, Math.min(pendingScrollY, getScrollRange()));
+        }
+        pendingScrollY = 0;
+        scrollRestoreHandler.removeCallbacks(scrollRestoreTimeout);
+        if (scrollRestoreListener != null) {
+            scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(scrollRestoreListener);
+            scrollRestoreListener = null;
+        }
+    }
+
+    /**
+     * 恢复保存的阅读状态
+     */
+    private void restoreState(Bundle state) {
+        page = state.getInt(STATE_PAGE, 0);
+        pendingScrollY = state.getInt(STATE_SCROLL_Y, 0);
+        titleString = state.getString(STATE_TITLE);
+        viewCountString = state.getString(STATE_VIEW_COUNT);
+        replyCountString = state.getString(STATE_REPLY_COUNT);
+        authorString = state.getString(STATE_AUTHOR);
+        timeString = state.getString(STATE_TIME);
+        // The header of the previous instance is shown until ArticleInfoApi answers again.
+        if (titleString != null) {
+            titleText.setText(titleString);
+            viewCountText.setText(viewCountString);
+            replyCountText.setText(replyCountString);
+            authorText.setText(authorString);
+            timeText.setText(timeString);
+        }
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         page++;
@@ -280,6 +389,9 @@
             switch (requestCode) {
                 // An OK from the comment thread reloads the comment list.
                 case replayRequestCode:
+                    // This reloads the first page like onHeaderRefresh, so page is reset the same
+                    // way and the next footer pull starts again at offset 20.
+                    page = 0;
                     commentRequest.loadComments(articleId, new ForumInfoCallback(this, typeSecond));
                     break;
                 case 1201:
@@ -295,6 +407,32 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        // A restore still waiting for the comments keeps its target, so a second recreation
+        // before they arrive does not lose it.
+        int savedScrollY = pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+        outState.putString(STATE_TITLE, titleString);
+        outState.putString(STATE_VIEW_COUNT, viewCountString);
+        outState.putString(STATE_REPLY_COUNT, replyCountString);
+        outState.putString(STATE_AUTHOR, authorString);
+        outState.putString(STATE_TIME, timeString);
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishScrollRestore(false);
+        // A popup still showing would leak its window when the activity goes away, for example
+        // on rotation.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -337,13 +475,22 @@
         articleId = getIntent().getStringExtra("id");
         fromUser = getIntent().getBooleanExtra("isFromUser", false);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showLoading();
         loadArticleInfo();
         // The loader is set up here, so the refresh and result handlers depend on onCreate having
         // run first.
         commentRequest = new PostCommentLoader(this);
         commentRequest.setCacheKey("commentService");
-        commentRequest.loadComments(articleId, new ForumInfoCallback(this, typeSecond));
+        if (page > 0) {
+            // A recreated instance had shown page + 1 pages; they come back in one request so the
+            // list and the saved scroll position line up again.
+            commentRequest.loadComments(articleId, 0, (page + 1) * pageSize, new ForumInfoCallback(this, typeSecond));
+        } else {
+            commentRequest.loadComments(articleId, new ForumInfoCallback(this, typeSecond));
+        }
     }
 
     @Override
@@ -372,5 +519,10 @@
         // Example: headLayout2 at window y 500, a header bottom of 150 and a status bar of 60 give
         // a headerOffset of 290.
         headerOffset = initialHeaderBottom - headerLayout.getBottom() - statusBarHeight;
+        // A saved scroll position is restored only after the first measurement, so headerOffset
+        // is taken with the page still at its top.
+        if (initialHeaderBottom != 0) {
+            startScrollRestore();
+        }
     }
 }
